Poster rows on the home screen can crash or misroute taps when a card is bound by an adapter instance that never created it. This happens, for example, when several rows probably share one recycled view pool. The adapter keeps a single context, captured whenever it last created a card, and uses it to size, load and open every card. That context can be missing, or can belong to another row. Each card should work from its own view's context, so that binding, poster loading and opening external links behave the same whichever row created the card.

The adapter keeps one mutable field, `context`, and writes it only in `onCreateViewHolder`, from `parent.getContext()`. Three things read it. The `ViewHolder` constructor passes it to `LiveShowsResponsiveUtils.getSquareLayoutParams` to size the image. `onBindViewHolder` passes it to `ImageLoader.with` in both the normal path and the placeholder fallback. The click handler calls `context.startActivity(i)` for `EXTERNAL_URL` items. The header comment states the hidden contract openly: a holder must be created before any bind. The comment in the untyped `onBindViewHolder` goes further and assumes every holder comes from this adapter's own `onCreateViewHolder`.

That contract is weaker than it looks. A RecyclerView does create holders before binding them, but not always through the adapter that binds them. On a home screen made of many horizontal rows, nested lists commonly share a `RecycledViewPool`. Rows built from this same adapter class would then hand holders to each other. The cast in the untyped override would still succeed, because the holder really is a `LiveSquareAdapter.ViewHolder`. The adapter instance doing the bind, though, may never have run `onCreateViewHolder` itself, so its `context` is still null. The other failure is quieter. When one adapter instance outlives the screen it was first attached to, the field keeps whatever context it last saw until a new holder happens to be created. I cannot confirm from here that the pool is shared, so I treat that as a probable trigger rather than a certainty. Either way, the design makes every card's behaviour depend on adapter state that has nothing to do with that card.

Here is a concrete case under the present lines. A second row's adapter receives a pooled holder that the first row's adapter created, and binds position 0. The title sets fine. `ImageLoader.with(null)` most likely throws, so control goes to the catch. The catch calls `ImageLoader.with(null)` again, and that exception leaves `onBindViewHolder` uncaught. Now take a tap on an `EXTERNAL_URL` item held by such an adapter. `context.startActivity(i)` throws a NullPointerException, and the surrounding `catch (Exception e)` swallows it as though the intent had failed. The code then falls through to `addPosterClickListener.onClick(uiCategoryMediaContent.getTitleYearSlug())`. An external link silently turns into a poster navigation, often with a null slug.

Every place that needs a context already has a view in hand that carries the right one. The constructor has `binding.getRoot()`, the bind has `holder.itemView`, and `onClick` receives the tapped `View v`. Each of those views was inflated with its parent's context, which is exactly the value the field was trying to remember. So the fix takes the context from the card at each point of use and drops the shared field altogether.

One alternative the code itself suggests is to keep the field and fill it in more often, for example from `holder.itemView` at the start of each bind. That still leaves one shared slot that every row's cards overwrite. The click handler would still read whatever the field holds at tap time, and that need not be the tapped card's context. Another alternative is a null check on the field with an early return. That would hide the crash but leave the poster unloaded and the link unopened. Reading the context from the view is simpler and removes the ordering dependency entirely.

In the bind, I introduce a local `Context context = holder.itemView.getContext();` just before the poster `try`. Because the local has the same name, both `ImageLoader.with(context)` lines stay as they are and now resolve to the card's own context. The local is effectively final, so the anonymous click listener could capture it. I still prefer `v.getContext()` inside `onClick`, because that is the view that was actually tapped and it keeps the handler self-contained.

In the constructor, `getSquareLayoutParams(context)` becomes `getSquareLayoutParams(binding.getRoot().getContext())`. The root is passed to `super` at the start of the constructor, so it is always present. This means `ViewHolder` no longer touches the enclosing instance. I keep it an inner class anyway, because turning it static would change how outside code could construct it, and the fix does not need that. Its doc comment, which says it is inner so it can read the adapter's context field, becomes false, so I rewrite it to say the holder sizes itself from its own card.

`onCreateViewHolder` keeps its local `Context context = parent.getContext()` for the inflater and loses the assignment to `this.context` together with the comment explaining that ordering. With the field gone, that comment would be wrong. The `Context` import is still used by the locals, so it stays.

Comments elsewhere need mending too. The file header has to stop claiming that a holder must be created before any bind, and should instead say that each card takes its context from its own view. The comment on the untyped override justifies the cast by saying holders come from "this adapter's" `onCreateViewHolder`. I reword it to say the holders come from `onCreateViewHolder` of this adapter class. That is what the cast actually relies on, and it stays true when holders move between instances.

Some edge cases are worth checking. If the parent's context is a theme wrapper and not an activity, the view's context is that same wrapper, just as the field would have been, so nothing changes for the normal single-row case. When a card is created and bound by the same adapter, the field and `itemView.getContext()` held the identical object, so the poster URL, the placeholder fallback, the `EXTERNAL_URL` test and the slug passed to the listener all behave as before. The catch around the external intent still sends failures to the poster listener. It just no longer receives a null-context NullPointerException posing as an intent failure.

A test should create holders with one adapter instance and bind them with a second instance that has never created any. Binding position 0 must not throw, and the image must receive a load request made with the holder's context. A click on an `EXTERNAL_URL` item with a non-empty URL must start an activity from the tapped view's context and must not call `AddPosterClickListener.onClick`. A non-external item must still deliver its `getTitleYearSlug()` to the listener unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of media items as square poster cards with a title caption in a RecyclerView.
- * onCreateViewHolder inflates the card and stores the parent's context in a shared field. The
- * ViewHolder constructor, image loading and click handling all read that field later, so a holder
- * must be created before any bind. Each bind sets the title and loads the poster from the media
+ * onCreateViewHolder inflates the card into its parent. The ViewHolder constructor, image loading
+ * and click handling each take the context from the card's own view, so a holder can be bound by
+ * any instance of this adapter, whichever instance created it. Each bind sets the title and loads
+ * the poster from the media
  * host URL plus the poster file id, falling back to a placeholder image if that throws. A tap
  * opens the item's external URL in a viewing activity when its display type is EXTERNAL_URL;
  * otherwise the item's title-year slug goes to the supplied listener.
@@ -33,7 +34,6 @@
 
 public class LiveSquareAdapter extends RecyclerView.Adapter{
     private ArrayList<UICategoryMediaContent> uiCategoryMediaContentArrayList;
-    private Context context;
     private AddPosterClickListener addPosterClickListener;
 
     public LiveSquareAdapter(ArrayList<UICategoryMediaContent> uiCategoryMediaContentArrayList, AddPosterClickListener addPosterClickListener) {
@@ -50,7 +50,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
        // The adapter is declared without a holder type, so this override receives the base class.
        // The cast hands it to the typed overload below, and it holds because every holder comes
-       // from this adapter's onCreateViewHolder.
+       // from onCreateViewHolder of this adapter class, though possibly from another instance
+       // when rows share a recycled view pool.
        onBindViewHolder((ViewHolder)holder,position);
     }
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -63,6 +64,9 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        // Taken from the card itself, never from adapter state, so a holder created by another
+        // instance of this adapter still loads its poster with a valid context.
+        Context context = holder.itemView.getContext();
         try{
             // A null poster object throws here and sends the bind to the catch, which shows the
             // placeholder drawable instead.
@@ -84,7 +88,9 @@
                     // A missing external URL becomes an empty string before it is converted to a
                     // Uri.
                     Intent i = new Intent(Intent.ACTION_VIEW, AppUtils.toUri(uiCategoryMediaContent.getExternalUrl() != null ? uiCategoryMediaContent.getExternalUrl() : ""));
-                    context.startActivity(i);
+                    // Started from the tapped card's own context, so it is the screen the user
+                    // is actually looking at.
+                    v.getContext().startActivity(i);
                     // Returning here keeps an external link from also firing the poster listener.
                     return;
                 }
@@ -99,16 +105,14 @@
     }
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // Must be stored before the ViewHolder is built, because its constructor sizes the image
-        // from this field.
-        this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         app.databinding.AbstractProfileCardBinding binding = DataBindingUtil.inflate(inflater, R.layout.abstract_profile_card, parent, false);
         // Return a new holder instance
         return new ViewHolder(binding);
     }
     /**
-     * Inner rather than static, so its constructor can read the adapter's context field.
+     * Sizes its image from the context of its own inflated card, so it does not depend on which
+     * adapter instance created it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,7 +121,7 @@
             super(binding.getRoot());
             this.binding=binding;
             //Adjusting the size of cards according to the screen width dynamically on the basis of displays
-            binding.photoImage.setLayoutParams(LiveShowsResponsiveUtils.getSquareLayoutParams(context));
+            binding.photoImage.setLayoutParams(LiveShowsResponsiveUtils.getSquareLayoutParams(binding.getRoot().getContext()));
         }
     }
     /**
